Keypad state can get stuck as "held". In the locked match state (state 11), key releases are thrown away along with presses, so a key pressed before that state and let go during it stays down in keyUp. Hiding the canvas has the same effect: keys held at that moment never report their release. Also, a soft-key release is run through game-action mapping, so on some handsets it marks an unrelated keypad index as released. Releases should always clear held keys, hiding should release everything, and soft keys should never touch the keypad arrays.

The keypad state has two halves. keyUp[i] says whether index i is currently up: a press clears it and a release sets it. keyPressed[i] is a latch that handleKey only ever sets. The input side has to keep the first half truthful, so every press it accepts needs a matching release sooner or later. Three paths in the present code break that.

The first and plainest is the state-11 gate. Its condition wraps both halves of the update. The condition is: midlet.state != 11, or matchData[activeRecord * 73 + 31] == 0, or that value > 17, or a dialog is open, or bit 0x2000 is set in matchData[activeRecord * 73 + 2]. When it is false, releases are dropped just like presses. Take a press of '2' (keyCode 50) while state is not 11. key is 2, so keyUp[2] becomes false and keyPressed[2] becomes true. Now the game enters state 11 with matchData[activeRecord * 73 + 31] at, say, 5, no dialog, and the 0x2000 bit clear. The user lets go of '2'. The gate is false, so keyUp[2] stays false. The game goes on treating '2' as held until the user presses and releases it again outside the locked window.

Dropping presses in that window is deliberate, so I keep it. Dropping releases has no purpose. A release never starts an action; it only ends a hold that was already accepted. So I split the update on pressed. A release with a valid key always sets keyUp[key] to true and returns. A press goes through the same gate as today, and when the gate passes it sets keyUp[key] false, sets keyPressed[key] and clears paused. A press that the gate drops leaves both arrays alone, as it does now. With that split, the '2' example ends with keyUp[2] true on release, whatever the match data holds.

The second path is hideNotify. It only calls midlet.pauseApp(). While the canvas is hidden, key events go to whatever is on screen, so a key that is held at the moment of hiding never sends its release here. When the canvas shows again, that index still reads as held. The natural fix is to mark every index as up when the canvas is hidden. I do that in a small private loop over midlet.keyUp.length, run before pauseApp. Using the array's own length avoids hardcoding 12 in a second place, even though handleKey only ever writes indices 0 to 11. I leave keyPressed alone. It is a latch for presses that really happened, and clearing it on hide would be a different behaviour change that nobody has asked for. showNotify stays as it is.

The third path is soft keys. The first two branches react only when pressed is true. On release, keyCode -6, -7, -21 or -22 falls through to the digit checks and then to getGameAction(keyCode). On a handset that gives one of those codes a game action, the release of a soft key lands on a keypad index. For example, if -6 maps to FIRE (8), a left soft-key release sets keyUp[5] to true. That can end a genuine hold on 5, even though the soft-key press itself never touched the arrays. The doc comment already says soft keys leave key at -1. I make that hold on both edges: the four soft-key codes are recognised first and return right away, calling pressSoftKey only on press. Left is -21 or -6, right is -22 or -7, the same pairing as today.

I considered patching only the release case inside the existing nested structure, by adding a fourth condition to the gate that lets !pressed through. That fixes the first problem. But it leaves the soft-key fall-through, and it piles more onto a condition that is already hard to read. Recognising soft keys up front, mapping the key, returning early when key is -1, and only then handling release and press separately reads in the order the rules are stated. It also makes the nesting two levels shallower. The mapping table itself does not change. Digits 48 to 57 give 0 to 9, 42 gives 11, 35 gives 10, and game actions 1, 2, 5, 6 and 8 give 2, 4, 6, 8 and 5.

Some edge cases. A release of a key whose press was dropped by the gate now sets keyUp to true where it was already true, so nothing changes there. A release never clears paused. Only presses did that before, and only presses do it now. keyRepeated is not overridden and stays that way. An unmapped key still ends with key at -1 and touches nothing. PoolMIDlet builds the canvas with new GameView(this) and drives it with renderFrame, neither of which changes. keyPressed and keyReleased still just forward to handleKey.

The comments need updating to match. The handleKey doc comment must say that soft keys leave the arrays alone on both edges, and that releases are never dropped. The class comment gains a sentence about hiding releasing held indices. The comment on the gate now speaks of presses only.

A test should pin down the four cases. First, press '2' outside state 11, switch to the locked condition, release, and expect keyUp[2] true. Second, press a key, call hideNotify, and expect every keyUp entry true with keyPressed untouched. Third, release keyCode -6 on a canvas whose getGameAction returns FIRE for it, and expect keyUp[5] unchanged. Fourth, press '5' in the locked condition, and expect keyUp[5] and keyPressed[5] both unchanged, so the existing drop still holds.

@@ -2,7 +2,9 @@
  * A full-screen GameCanvas that hands painting, pausing and soft-key presses to the PoolMIDlet,
  * and turns key events into keypad indices 0 to 11 in the midlet's keyUp and keyPressed arrays. A
  * frame is drawn by renderFrame: it refreshes the soft-key state, paints into the canvas's
- * off-screen buffer through midlet.paint, then flushes that buffer to the display.
+ * off-screen buffer through midlet.paint, then flushes that buffer to the display. Hiding the
+ * canvas marks every keypad index as up, because releases of keys held at that moment are not
+ * delivered here.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -32,7 +34,18 @@
     }
 
     public final void hideNotify() {
+        releaseAllKeys();
         midlet.pauseApp();
+    }
+
+    /**
+     * Marks every keypad index as up. Used when the canvas is hidden, because the release of a
+     * key held at that moment goes elsewhere and would leave it stuck down.
+     */
+    private void releaseAllKeys() {
+        for (int i = 0; i < midlet.keyUp.length; i++) {
+            midlet.keyUp[i] = true;
+        }
     }
 
     public final void showNotify() {
@@ -42,52 +55,67 @@
     /**
      * Digits map to 0 to 9, '#' to 10 and '*' to 11. The UP, LEFT, RIGHT, DOWN and FIRE game
      * actions map to the keypad index in the same spot: 2, 4, 6, 8 and 5. A soft-key press calls
-     * pressSoftKey and leaves key at -1, so the arrays are not touched.
+     * pressSoftKey; soft keys never touch the arrays, on press or on release. A release always
+     * marks its index as up, while a press may be dropped in state 11.
      */
     public final void handleKey(int keyCode, boolean pressed) {
-        int key = -1;
-        if (keyCode != -21 && keyCode != -6 || !pressed) {
-            if (keyCode != -22 && keyCode != -7 || !pressed) {
-                if (keyCode >= 48 && keyCode <= 57) {
-                    key = keyCode - 48;
-                } else if (keyCode == 42) {
-                    key = 11;
-                } else if (keyCode == 35) {
-                    key = 10;
-                } else {
-                    int gameAction = getGameAction(keyCode);
-                    if (gameAction == 1)
-                        key = 2;
-                    else
-                    if (gameAction == 2)
-                        key = 4;
-                    else
-                    if (gameAction == 5)
-                        key = 6;
-                    else
-                    if (gameAction == 6)
-                        key = 8;
-                    else
-                    if (gameAction == 8)
-                        key = 5;
-                }
-            } else {
+        // Soft keys are recognised on release too, so a release never falls through to
+        // getGameAction and lands on a keypad index that was never pressed.
+        if (keyCode == -21 || keyCode == -6) {
+            if (pressed) {
+                midlet.pressSoftKey(midlet.leftSoftKey);
+            }
+            return;
+        }
+        if (keyCode == -22 || keyCode == -7) {
+            if (pressed) {
                 midlet.pressSoftKey(midlet.rightSoftKey);
             }
+            return;
+        }
+        int key = -1;
+        if (keyCode >= 48 && keyCode <= 57) {
+            key = keyCode - 48;
+        } else if (keyCode == 42) {
+            key = 11;
+        } else if (keyCode == 35) {
+            key = 10;
         } else {
-            midlet.pressSoftKey(midlet.leftSoftKey);
+            int gameAction = getGameAction(keyCode);
+            if (gameAction == 1)
+                key = 2;
+            else
+            if (gameAction == 2)
+                key = 4;
+            else
+            if (gameAction == 5)
+                key = 6;
+            else
+            if (gameAction == 6)
+                key = 8;
+            else
+            if (gameAction == 8)
+                key = 5;
         }
-        // In state 11, keys are dropped unless one of these matchData or dialog conditions holds.
-        if ((midlet.state != 11 || midlet.matchData[midlet.activeRecord * 73 + 31 + 0] == 0
+        if (key == -1) {
+            return;
+        }
+        // A release only ends a hold, so it is never dropped; otherwise a key pressed before
+        // state 11 and released during it would stay down.
+        if (!pressed) {
+            midlet.keyUp[key] = true;
+            return;
+        }
+        // In state 11, presses are dropped unless one of these matchData or dialog conditions
+        // holds.
+        if (midlet.state != 11 || midlet.matchData[midlet.activeRecord * 73 + 31 + 0] == 0
                 || midlet.matchData[midlet.activeRecord * 73 + 31 + 0] > 17 || midlet.dialog != null
-                || (midlet.matchData[midlet.activeRecord * 73 + 2] & 0x2000) != 0) && key != -1) {
-            // keyUp is set on release and cleared on press. keyPressed is only ever set
-            // here, and any press also unpauses.
-            midlet.keyUp[key] = !pressed;
-            if (pressed) {
-                midlet.keyPressed[key] = true;
-                midlet.paused = false;
-            }
+                || (midlet.matchData[midlet.activeRecord * 73 + 2] & 0x2000) != 0) {
+            // keyUp is cleared on press. keyPressed is only ever set here, and any press also
+            // unpauses.
+            midlet.keyUp[key] = false;
+            midlet.keyPressed[key] = true;
+            midlet.paused = false;
         }
     }
 
